When sending firmware to a mesh device fails partway, the upgrade is reported as failed at once, even though the package is already downloaded and loaded. Mesh links drop easily, so one lost connection costs the user the whole upgrade.

Let the owner of the model allow a number of further sends of the same package before a failure is reported. By default there should be none, so existing screens behave as they do now. A package that has fully reached the node must not be sent again, and leaving the screen must end any further attempts.

Today `startOTA(BLEUpgradeBean, String)` reads the package into `dataState`, builds a manager from it and calls `startOta()`. The bytes live only in that local variable, and the manager is built inline in the same branch. Once the method returns, the model has nothing left to start a second send from, short of being handed the path again and reading the file afresh.

The other half of the problem is `onFail`. It logs the code and message and goes straight to `mOtaListener.onFailure(0, errorCode, errorMsg)`. Every failure is therefore final from the owner's point of view, whether the node refused the package or the link merely dropped for a moment. For a radio mesh the second case is probably common, and the package that would be needed for another try was in memory a moment earlier.

I want a count that the owner sets, with zero as the default. The presenter creates the model with an `IOtaListener` and calls `startOTA` with its current bean and the file path, and it knows nothing of resends. With zero it must keep getting the first failure immediately. So this is a setter on the model, not an extra constructor argument, and the signature of `startOTA` stays as it is. A negative count makes no sense, so I clamp it to zero.

The alternative is to leave this to the owner: catch the failure in the `IOtaListener` and call `startOTA` again. That reads the file again, and the owner has to be told about a failure that it then hides from its own screen. It also has to keep track of `onSuccess(1)` itself to know whether the package had already arrived in full. The model receives `onSendSuccess` and `onFail` directly, so the decision belongs here.

To make a resend possible, I keep the package bytes and the version in fields and move the building of the manager into a private `sendPackage()`. The first send and every resend then go through the same builder calls, with the same mesh id, product id, node id and MAC from `mDevBean`, so a later attempt cannot drift from the first. The version is still "1.0" when the bean is null. It is settled once in `startOTA`, so a resend carries the same value as the first send.

The fields are filled only once the file has been read. If a call finds no readable file, it still reports status 2 and -1 with the "-9" result, and it leaves the remaining count of any earlier send alone. The count is copied from the setting at each successful read, so changing the setting in the middle of a send affects only the next `startOTA`. That seems the least surprising reading, and the setter's comment states it.

In `onFail` the resend check comes right after the log line. If attempts remain, I lower the count first, destroy the failed manager, call `sendPackage()` and return without telling the listener. Lowering the count before anything else matters: if `startOta()` were to fail synchronously, `onFail` would be entered again from inside `sendPackage()`, and the count still bounds the nesting. Destroying the manager from within its own callback is nothing new, since the model already releases it on failure.

Not every failure should lead to a resend. After `onSendSuccess` the node holds the complete package and is probably applying it or restarting, and pushing the firmware at it again could disturb that. So `onSendSuccess` ends the allowance before it reports stage 1, and a later `onFail` goes straight to the owner. I do the same in `onUpgradeSuccess`, so that the rule does not depend on the order in which the SDK delivers the two events.

Leaving the screen is the other place where resends have to end. If the model is destroyed while a send is running and a failure still arrives, a remaining allowance would build a fresh manager that only its own final outcome would release. Clearing the allowance in `onDestroy` before the manager is destroyed closes that path. The same helper drops the reference to the package bytes, so a finished or abandoned upgrade does not hold a firmware image in the model.

Take an allowance of 2 and a node that drops the link at 40 percent on the first send and then accepts everything. Under the present lines the listener gets `onProgress(1, 40)` and then `onFailure`, and the upgrade is over. Under the new lines it gets `onProgress(1, 40)`, then progress from the second manager, then `onSuccess(1)`, with one unused attempt discarded. If all three sends fail instead, it gets a single `onFailure(0, ...)` carrying the code and message of the third. With the default of 0, the first failure reaches it just as it does now.

The owner will notice one thing once it sets a count: progress can go backwards, because a new manager most likely reports from the beginning. I pass those values through as they come, since holding the bar at its old position would misstate what is happening. What still has to be checked is whether the SDK can deliver a late `onFail` from a manager that has already been destroyed. The listener is shared, so such an event would use up an attempt meant for the new manager.

A test with a fake manager should pin down four things: a count of 0 gives one send and one `onFailure`; a count of 2 gives at most three sends and one `onFailure` with the last error; a failure after `onSendSuccess` causes no further send; and a failure after `onDestroy` causes none either. It should also check that each failed manager is destroyed before the next one is built, and that a second `startOTA` begins with the full allowance again. The comments that describe when a manager is built and which events are forwarded need to change too, since they would otherwise promise that every failure reaches the owner.

@@ -4,8 +4,8 @@
  * memory and builds an OTA manager that sends it to the node. The device bean is looked up once in
  * the constructor and supplies the mesh id, product, node id and MAC for the manager. Progress,
  * success and failure from every manager go through one shared listener to the IOtaListener given
- * at construction. The manager is destroyed on success, on failure, or when this model is
- * destroyed.
+ * at construction, except a failure that is answered by sending the package again. The manager is
+ * destroyed on success, on failure, or when this model is destroyed.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -41,10 +41,23 @@
     private static final String TAG = "MeshOtaModel";
     private OkHttpDownloader mDefaultDownloader;
     /**
-     * Built anew on each startOTA(bean, path) call that finds a readable file and is null until
-     * then, so onDestroy and the listener check it before use.
+     * Built anew for the first send of a package and for every resend, and is null until then, so
+     * onDestroy and the listener check it before use.
      */
     private ITuyaBlueMeshOta mMeshOta;
+    /**
+     * How many resends each startOTA(bean, path) call may use; 0 reports the first failure.
+     */
+    private int mMaxResendCount = 0;
+    /**
+     * Resends still open for the package being sent.
+     */
+    private int mResendsLeft;
+    /**
+     * The package being sent and its version, kept so that a resend needs no second file read.
+     */
+    private byte[] mPackageData;
+    private String mPackageVersion;
     /**
      * Fetched from devId in the constructor; startOTA reads the mesh id, product id, node id and
      * MAC from it.
@@ -94,22 +107,49 @@
         L.e(TAG, "downloadOverRequestFirmwareUpgrade path:" + path);
         byte[] dataState = getFromFile(path);
         if (dataState != null) {
-            mMeshOta = TuyaHomeSdk.newMeshOtaManagerInstance(new TuyaBlueMeshOtaBuilder()
-                    .setData(dataState)
-                    .setMeshId(mDevBean.getMeshId())
-                    .setProductKey(mDevBean.getProductId())
-                    .setNodeId(mDevBean.getNodeId())
-                    .setTuyaBlueMeshActivatorListener(mListener)
-                    .setDevId(mDevId)
-                    .setMac(mDevBean.getMac())
-                    .setVersion(dataBean == null ? "1.0" : dataBean.getVersion())
-                    .bulid());
-            mMeshOta.startOta();
+            mPackageData = dataState;
+            mPackageVersion = dataBean == null ? "1.0" : dataBean.getVersion();
+            mResendsLeft = mMaxResendCount;
+            sendPackage();
         } else {
             // The numbers and the -9 result are handed to the control model as they stand, marking
             // the failed file read.
             mModel.onStatusChanged(2, -1, mDevId, new Result("-9", "file check fail"));
         }
+    }
+
+    /**
+     * Sets how many times a package is sent again after a failed send before the failure is
+     * reported. Takes effect with the next startOTA(bean, path); a negative count means 0.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        mMaxResendCount = Math.max(0, maxResendCount);
+    }
+
+    /**
+     * Builds a new manager for the kept package and starts it; used by the first send and by
+     * every resend.
+     */
+    private void sendPackage() {
+        mMeshOta = TuyaHomeSdk.newMeshOtaManagerInstance(new TuyaBlueMeshOtaBuilder()
+                .setData(mPackageData)
+                .setMeshId(mDevBean.getMeshId())
+                .setProductKey(mDevBean.getProductId())
+                .setNodeId(mDevBean.getNodeId())
+                .setTuyaBlueMeshActivatorListener(mListener)
+                .setDevId(mDevId)
+                .setMac(mDevBean.getMac())
+                .setVersion(mPackageVersion)
+                .bulid());
+        mMeshOta.startOta();
+    }
+
+    /**
+     * Ends the resends for the current package and lets go of its bytes.
+     */
+    private void stopResending() {
+        mResendsLeft = 0;
+        mPackageData = null;
     }
 
     public void downloadUpgradePackage(BLEUpgradeBean dataBean, Downloader.OnDownloaderListener listener) {
@@ -128,7 +168,8 @@
 
     /**
      * Shared by every OTA manager this model builds; each event is forwarded to mOtaListener only
-     * when one was given, with the numeric stage values passed through unchanged.
+     * when one was given, with the numeric stage values passed through unchanged. A failure that
+     * leads to a resend is not forwarded.
      */
     private MeshUpgradeListener mListener = new MeshUpgradeListener() {
         @Override
@@ -140,6 +181,8 @@
 
         @Override
         public void onSendSuccess() {
+            // The node has the whole package now, so a later failure must not send it again.
+            stopResending();
             if (mOtaListener != null) {
                 mOtaListener.onSuccess(1);
             }
@@ -147,6 +190,7 @@
 
         @Override
         public void onUpgradeSuccess() {
+            stopResending();
             if (mOtaListener != null) {
                 mOtaListener.onSuccess(3);
             }
@@ -160,6 +204,16 @@
         @Override
         public void onFail(String errorCode, String errorMsg) {
             L.i(TAG, "mesh ota failed --> errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+            if (mResendsLeft > 0) {
+                // Counted down first, so a send that fails at once cannot repeat without end.
+                mResendsLeft--;
+                if (null != mMeshOta) {
+                    mMeshOta.onDestroy();
+                }
+                sendPackage();
+                return;
+            }
+            stopResending();
             if (mOtaListener != null) {
                 mOtaListener.onFailure(0, errorCode, errorMsg);
             }
@@ -205,8 +259,10 @@
 
     @Override
     public void onDestroy() {
-        // Parent cleanup runs first, then any manager this model built is destroyed.
+        // Parent cleanup runs first, then resends are ended so that a late failure starts no new
+        // manager, and the manager this model built last is destroyed.
         super.onDestroy();
+        stopResending();
         if(null != mMeshOta){
             mMeshOta.onDestroy();
         }
